The icon view tests only ever bind a freshly inflated view once. In the drawer, the same view is bound again to a different app, so a view that kept the previous app's title, tag or icon, or lost the grid's icon size on the second bind, would pass every current test. A case should cover a view bound to one app and then rebound to another.

Each existing case inflates a new view from app_icon and calls applyFromApplicationInfo exactly once. The first case checks the title, the tag, the top compound drawable's bitmap and its bounds against the grid profile's icon size. The low-resolution case checks that a later refresh swaps the bitmap. The shortcuts case checks hasDeepShortcuts. None of them bind a view that already shows an app. That is the path a recycled view takes. It is also where stale state would show: an old drawable left in place, a tag not replaced, or bounds not set again on the new drawable.

I want a case that binds one view twice and checks everything the first case checks apart from hasDeepShortcuts, this time against the second app. It needs a second package. TestApps.install already creates one from a package name, label and colour. I call it inside the new test with "com.example.b", "Beta" and Color.BLUE rather than in setUp, so the other cases keep the single installed app they assume. The app helper then builds both AppInfo objects through the shared cache. LauncherAppState.reset in tearDown already clears that cache, so the extra package does not leak into later tests through cached icons. It is probably also enough to keep the installed package from mattering elsewhere, though that still has to be checked against how TestApps.idle and the package manager shadow behave.

Comparing the top icon only with second.iconBitmap via assertSame would already catch a kept drawable. I also add assertNotSame against first.iconBitmap, so the failure message says plainly that the old icon survived. This needs one new static import of assertNotSame next to the other assertions. I repeat the bounds check, built the same way through DimensionUtils.pxFromDp and GridProfile, because a rebind that swaps the drawable without sizing it would show the new bitmap at its intrinsic size. That would pass the bitmap checks and still be wrong on screen. I leave out the low-resolution and deep-shortcut paths. Rebinding while a worker load is still pending is a separate question, and mixing it in would make a failure hard to read.

For an example, take a view bound to "Alpha" and then to "Beta". Under the present tests nothing runs this sequence, so even a view still showing "Alpha" after the second call goes unnoticed. Under the new case, getText must read "Beta", getTag must be the second AppInfo, and the top drawable must hold the second app's bitmap, not the green one from the first app. Its bounds width must still equal the grid icon size converted to pixels with the context's display metrics.

No existing check is loosened or removed. The helpers view, app and topIcon are reused as they are, and the other cases keep their setup unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,23 @@
         view.applyFromApplicationInfo(app(DeepShortcutManagerCompatV19Test.PKG));
         assertTrue(view.hasDeepShortcuts());
     }
+
+    @Test
+    public void rebindingToAnotherAppReplacesTitleTagAndIcon() {
+        // A second app is installed only here so the other tests keep a single installed app.
+        TestApps.install("com.example.b", "Beta", Color.BLUE);
+        AppInfo first = app("com.example.a");
+        AppInfo second = app("com.example.b");
+        BubbleTextView view = view();
+        view.applyFromApplicationInfo(first);
+        // The same view is bound again without being inflated anew, as a recycled view would be.
+        view.applyFromApplicationInfo(second);
+        assertEquals("Beta", view.getText().toString());
+        assertSame(second, view.getTag());
+        assertSame(second.iconBitmap, topIcon(view));
+        assertNotSame(first.iconBitmap, topIcon(view));
+        // The new drawable is sized to the grid as well, not left at its intrinsic size.
+        int iconSize = DimensionUtils.pxFromDp(new GridProfile(context).iconSize, context.getResources().getDisplayMetrics());
+        assertEquals(iconSize, view.getCompoundDrawables()[1].getBounds().width());
+    }
 }
